After a login SMS code has been sent, the user still has to tap the code field before typing, even though that is the only step left. Once a send succeeds with no input flagged, put the cursor in the code field and bring up the keyboard.

When a code request comes back successfully, the end of that callback only looks at two flags. If isPhoneFormatOk is false the phone input shows an error. Otherwise, if isPhoneCodeOk is false, the code input shows one. When both are true nothing follows, so focus stays wherever it was, probably the phone field the user has just filled in. That clean case is exactly when the next step is certain, so it is the natural place to help.

I give the chain a final else rather than moving focus on every successful response. With a flagged phone the user has to correct the number, and pulling the cursor away from it would be wrong. With a flagged code the present behaviour, marking codeInput, can stay as it is. So a payload with isPhoneFormatOk false still only marks phoneInput, while one with both flags true goes from doing nothing here to focusing codeInput and asking for the keyboard.

Requesting focus from code does not reliably open the keyboard, so I also ask InputMethodManager for it. The loading dialog has probably only just been dismissed when this runs, and the system ignores a keyboard request while the activity's window lacks focus. I therefore post the request through handler with a 200 ms delay instead of making it inline. The target is getCurrentFocus(), because LineEditText may wrap an inner editor, and the keyboard has to attach to the view that really holds focus. That call can return null, in which case the request is skipped.

If the cursor is already in the code field, requesting focus again is harmless. Moving it out of the phone field probably fires the screen's focus listener, so a leftover partial code may be marked as invalid at that moment; that is what a manual tap would do too. A test should pin down that focus reaches codeInput when both flags are true, and that neither flagged case requests it. Whether the keyboard really appears is best checked on a device, since the delay is a judgement about window focus.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -163,6 +164,8 @@
                             phoneInput.showError();
                         } else if (!cpPhoneCodePayload.isPhoneCodeOk()) {
                             codeInput.showError();
+                        } else {
+                            focusCodeInput();
                         }
                     }
 
@@ -173,6 +176,23 @@
                         ToastUtil.show(LoginActivity.this, message).show();
                     }
                 });
+    }
+
+    /**
+     * Moves the cursor to the code field and opens the keyboard. The keyboard request waits a
+     * moment because it is ignored until the window has focus again after the loading dialog.
+     */
+    void focusCodeInput() {
+        codeInput.requestFocus();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(focused, 0);
+                }
+            }
+        }, 200);
     }
 
     public void login(final String phone, String code) {
